Surrogate keys hold a base and three low digits, but nothing enforces that layout. Occurrence 1005 of base 42 silently gives 43005, which is occurrence 5 of base 43. A negative occurrence or treatment version lands in the previous base, and a huge base wraps around. Key 1000 is also read inconsistently: it has occurrence 0 but no base.

Such keys should be refused with an unchecked error. Key 1000 should count as base 1, also when its occurrence is replaced. Callers need a way to check beforehand whether an occurrence number fits. The existing error for too-large treatment versions must stay.

The key layout is simple: a base times 1000 plus a low part, which is an occurrence sequence for communications and a version for treatments. The present code knows this layout in four separate pieces of arithmetic, and they do not agree on what is legal. getCommSK multiplies and adds, the private getOccurenceNumber divides and subtracts, getSkBase divides behind its own bound, and replaceTreatmentSKVersion does a divide, multiply and add of its own.

The worst consequence is in getCommSK. Its only condition is that both arguments are non-null; the comment above the arithmetic says that the sequence must be in 0..999, but no statement enforces it. With base 42 and sequence 1005 it computes 42000 + 1005 and returns 43005. That is a perfectly ordinary key, only it belongs to occurrence 5 of base 43. A sequence of -1 gives 41999, which reads as occurrence 999 of base 41. Nobody downstream can detect either case, because the key itself carries no trace of the carry.

I know that the code creating the next occurrence of a communication passes a running occurrence number straight to getCommSK, so the upper bound is a limit that a long-lived recurring communication can in principle reach. At that point a wrong key is much worse than a failure, since it may attach data to another communication.

The treatment side is half protected. replaceTreatmentSKVersion rejects a version above 999 with a UserException, but a negative one passes the check: key 57003 with version -1 becomes 57000 - 1, that is 56999, a version of treatment base 56. The upper check has a proper error code that users may see, so it stays exactly as it is, ahead of anything else. Only the negative case needs a new refusal, and TREATMENT_VERSION_TOO_LARGE would be a misleading code for it.

The reading side has a smaller disagreement. The private getOccurenceNumber accepts any key whose base is above zero, so 1000 yields occurrence 0. getSkBase demands a key strictly above 1000, so the same key yields null. Since reGenerateCommSkForOccurrenceNumber goes through getSkBase, replacing the occurrence of 1000 with 7 returns null today, although getCommSK happily builds 1000 from base 1 and sequence 0. A key that this class can build should also be one it can take apart, so the bound becomes 1000 or above and the result becomes 1007.

I want one place that joins the parts and one small set of helpers that splits them, all resting on the same constant. composeKey takes the base, the low part and a name for the low part used in the message, checks both, and returns the key. hasBase, baseOf and lowPartOf do the reading. Then the two readers cannot drift apart again, because they ask the same question about whether a base exists. The alternative of dropping a range check into getCommSK alone would fix the loudest case and leave the treatment arithmetic and the 1000 boundary as separate copies of the same rule.

For the kind of error, a checked ApplicationException is tempting because the treatment method already declares it. But getCommSK declares nothing, and the communication object calls this class from its own key getters; adding a checked exception would probably force signature changes far from here. Returning null for a bad sequence is the other candidate, and I reject it: null already means that a part is missing, and mixing the two would hide the overflow again. IllegalArgumentException keeps every signature compatible and says what went wrong, with the number and the base in its text.

An unchecked error should not be the only way to discover the limit, though. Code that is about to create an occurrence ought to be able to ask first and give its user a sensible message. So I add isOccurrenceNumberInRange, which answers false for null and otherwise tests 0..999 with the same helper that composeKey uses. It introduces no second definition of the range, and nobody is obliged to call it.

The overflow bound needs care. The existing comment puts the limit at Long.MAX_VALUE / 1000, which is 9223372036854775, but that is not quite exact. That base still works with sequence 807, because the key is then exactly Long.MAX_VALUE, whereas with 808 it wraps. So the check subtracts the low part from Long.MAX_VALUE before dividing. For the next base up, 9223372036854776, with sequence 0, the present multiplication returns -9223372036854775616; the new code refuses it. The lower bound is plain Long.MIN_VALUE / 1000, since adding a low part to a negative product only moves it away from the limit. I avoid the exact-arithmetic methods in Math because I have not confirmed which Java level the build targets.

I deliberately leave zero and negative bases alone. Base 0 with sequence 5 gives 5 today and still does, even though a key below 1000 has no readable base. A zero or negative base might be used for something not yet saved; that would have to be checked before refusing it, and it does not collide with a real communication in the way a carried sequence does. Null handling also stays: a null base or sequence gives null from getCommSK before any range test, so a missing base with sequence 1005 is still null and not an error.

For ordinary values nothing moves. Base 42 with sequence 3 gives 42003 before and after, and 42003 splits into occurrence 3. Regenerating it with occurrence 7 still gives 42007, while occurrence 1005, which today gives 43005, is now refused. Treatment key 57003 with version 12 still gives 57012. Taking the remainder in lowPartOf equals the old subtraction for every key that reaches it, because hasBase has already ruled out anything below 1000.

The treatment method accepts a primitive key without a lower bound, so I looked at small and negative ones as well. Division truncates toward zero both in the old expression and in baseOf, so a key of -5 with version 2 still comes out as 2. Only a negative version, or a key so near the top of the range that the new version would wrap it, behaves differently.

The documentation has to follow. The class comment describes only communications although treatments share the layout, and the notes about 1000 in getSkBase and reGenerateCommSkForOccurrenceNumber become false with the new boundary. The two getSurrogateKeyNbr methods also need to say that they can now throw. What remains to be checked is whether any occurrence is ever given a negative sequence as a placeholder, because asking such a communication for its key would then fail instead of giving a wrong number.

A test should pin the edges rather than the middle: sequences 0 and 999 accepted, -1 and 1000 refused, null parts still null. It should check keys 999, 1000 and 1001 through getSkBase and reGenerateCommSkForOccurrenceNumber, the largest base with sequences 807 and 808, and treatment versions -1, 999 and 1000, where the last must still raise the UserException. A loop that builds keys from positive bases and splits them again would guard the property that matters most, which is that both directions agree.

@@ -13,16 +13,27 @@
 import java.util.List;
 
 /**
- * A communication surrogate key is base * 1000 + occurrence sequence. For example, base 42 with
- * sequence 3 gives 42003.
+ * A surrogate key is base * 1000 + low part. The low part is the occurrence sequence of a
+ * communication or the version of a treatment. For example, base 42 with sequence 3 gives 42003.
+ * <p>
+ * The low part must be in 0..999. Any other value would carry into the base and give the key of
+ * another communication or treatment, so it is refused with an IllegalArgumentException. A key
+ * below 1000 has no base.
  */
 public class CommunicationSKHelper {
+
+	/** Distance between the keys of two neighbouring bases. */
+	private static final long KEY_BASE_FACTOR = 1000L;
+
+	/** Largest occurrence sequence or treatment version that fits behind a base. */
+	private static final long MAX_LOW_PART = KEY_BASE_FACTOR - 1L;
 	
 	/**
 	 * Calculate the Communication SKey from its most recent occurrence
 	 * 
 	 * @param communicationDO communication DO
-	 * @return calculated sk
+	 * @return calculated sk, or null if the base or the most recent occurrence is missing
+	 * @throws IllegalArgumentException if the base and the sequence do not fit into a key
 	 */
     public static Long getSurrogateKeyNbr(CommunicationDO communicationDO){
     	Long sk = null;
@@ -44,7 +55,8 @@
 	 * 
 	 * @param communicationDO communicationDO
 	 * @param sequenceNumber occurrence number
-	 * @return calculated sk
+	 * @return calculated sk, or null if the base or the occurrence number is missing
+	 * @throws IllegalArgumentException if the base and the occurrence number do not fit into a key
 	 */
     public static Long getSurrogateKeyNbr(CommunicationDO communicationDO, Integer sequenceNumber){
     	Long surrogateKeyBase = communicationDO.getSurrogateKeyBase();
@@ -55,21 +67,32 @@
 	 * Calculate the sk for given sk base and occurrence number
 	 * 
 	 * @param surrogateKeyBase
-	 * @param sequenceNumber occurrence number
-	 * @return calculated sk
+	 * @param sequenceNumber occurrence number, 0..999
+	 * @return calculated sk, or null if either argument is null
+	 * @throws IllegalArgumentException if the occurrence number is outside 0..999 or the base is
+	 *             out of range for a key
 	 */
 	public static Long getCommSK(Long surrogateKeyBase, Integer sequenceNumber) {
     	Long sk = null;
     	if ((surrogateKeyBase != null) && (sequenceNumber != null)){
-	    	// The sequence must be in 0..999 to fit in the low three digits. Base 42 with sequence
-	    	// 1005 gives 43005, which reads back as base 43 and occurrence 5. A base above
-	    	// Long.MAX_VALUE / 1000 overflows.
-	    	sk = surrogateKeyBase.longValue() * 1000;
-	    	sk = sk.longValue() + sequenceNumber.intValue();
+	    	// Base 42 with sequence 1005 is refused here. It would give 43005, which reads back as
+	    	// base 43 and occurrence 5.
+	    	sk = composeKey(surrogateKeyBase.longValue(), sequenceNumber.intValue(), "Occurrence number");
     	}
 		return sk;
 	}
 	
+	/**
+	 * Tells whether an occurrence number fits into a communication sk. Callers that are about to
+	 * create an occurrence can ask this before they calculate its key.
+	 * 
+	 * @param occurrenceNumber occurrence number
+	 * @return true for 0..999, false for any other number and for null
+	 */
+	public static boolean isOccurrenceNumberInRange(Integer occurrenceNumber) {
+		return occurrenceNumber != null && fitsLowPart(occurrenceNumber.intValue());
+	}
+
     /**
      * Extract the occurrence number from an sk.
      * 
@@ -79,15 +102,9 @@
 	private static Integer getOccurenceNumber(Long sk){
     	Integer occurrenceNumber = null;
 		
-		if (sk != null){
-	    	Long l;
-			// For 42003 the base is 42 and the occurrence is 42003 - 42000 = 3. Any key below 1000
-			// has base 0 and gives null.
-			Long skBase = sk.longValue() / 1000;
-			if (skBase.longValue() > 0){
-		    	l = sk.longValue() - (skBase.longValue() * 1000);
-		    	occurrenceNumber = new Integer(l.intValue());
-			}
+		// For 42003 the base is 42 and the occurrence is 3. Any key below 1000 gives null.
+		if (hasBase(sk)){
+	    	occurrenceNumber = new Integer((int) lowPartOf(sk.longValue()));
 		}
 		return occurrenceNumber;
 	}
@@ -96,13 +113,22 @@
     {
     	Long skBase = null;
 		
-		// Only keys strictly above 1000 give a base. 1000 and below give null.
-		if (sk != null && sk > 1000){
-	    	skBase = sk.longValue() / 1000;
+		// 1000 is base 1 with occurrence 0. Any key below 1000 gives null.
+		if (hasBase(sk)){
+	    	skBase = baseOf(sk.longValue());
 		}
 		return skBase;	
     }
 	
+    /**
+     * Calculate the sk of another occurrence of the same communication.
+     * 
+     * @param sk sk of any occurrence of the communication
+     * @param occurrenceNumber occurrence number to put into the sk, 0..999
+     * @return calculated sk, or null if an argument is null or the sk has no base
+     * @throws IllegalArgumentException if the sk has a base and the new occurrence number does not
+     *             fit behind it
+     */
     public static Long reGenerateCommSkForOccurrenceNumber(Long sk, Integer occurrenceNumber)
     {
     	Long commSk = null;
@@ -110,7 +136,7 @@
 		if (sk != null && occurrenceNumber != null)
 		{
 			// The base is kept and the low three digits are replaced: 42003 with occurrence 7
-			// gives 42007. A key of 1000 or less gives null.
+			// gives 42007. A key below 1000 has no base and gives null.
 			Long skBase = getSkBase(sk);
 	    	commSk = getCommSK(skBase, occurrenceNumber);
 		}
@@ -179,12 +205,18 @@
 	/**
 	 * Replaces the version part (the low three digits) of a treatment surrogate key. For example,
 	 * sk 57003 with version 12 gives 57012.
+	 * 
+	 * @param sk treatment sk
+	 * @param version new version, 0..999
+	 * @return sk with the same base and the new version
+	 * @throws ApplicationException if the version is above 999
+	 * @throws IllegalArgumentException if the version is negative or the new sk would overflow
 	 */
 	public static Long replaceTreatmentSKVersion(long sk, long version) throws ApplicationException {
-		if (version > 999L) {
+		if (version > MAX_LOW_PART) {
 			throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
 		}
-		return new Long(sk / 1000L * 1000L + version);
+		return composeKey(baseOf(sk), version, "Treatment version");
 	}
 
 	/**
@@ -193,4 +225,43 @@
 	public static Long getCommunicationSK(MAUser user) throws RemoteException, ApplicationException {
 		return MAConfigFactory.getInstance().getBusinessInterfaceImpl(user).getNextSK(FlowConst.SKCOMMUNICATION, user.getSessionId());
 	}
+
+	/**
+	 * Joins a base and a low part into a key.
+	 * 
+	 * @param base key base
+	 * @param lowPart occurrence sequence or treatment version
+	 * @param lowPartName what the low part is, for the error text
+	 * @return base * 1000 + low part
+	 * @throws IllegalArgumentException if the low part is outside 0..999 or the key would overflow
+	 */
+	private static Long composeKey(long base, long lowPart, String lowPartName) {
+		if (!fitsLowPart(lowPart)) {
+			throw new IllegalArgumentException(lowPartName + " " + lowPart + " for key base " + base
+					+ " is outside 0.." + MAX_LOW_PART);
+		}
+		// The low part counts against the upper limit too: the largest possible base still fits
+		// with 807 but not with 808.
+		if (base > (Long.MAX_VALUE - lowPart) / KEY_BASE_FACTOR || base < Long.MIN_VALUE / KEY_BASE_FACTOR) {
+			throw new IllegalArgumentException("Key base " + base + " is out of range for a surrogate key");
+		}
+		return new Long(base * KEY_BASE_FACTOR + lowPart);
+	}
+
+	private static boolean fitsLowPart(long lowPart) {
+		return lowPart >= 0L && lowPart <= MAX_LOW_PART;
+	}
+
+	/** A key has a base from 1000 upwards. Null has none. */
+	private static boolean hasBase(Long sk) {
+		return sk != null && sk.longValue() >= KEY_BASE_FACTOR;
+	}
+
+	private static long baseOf(long sk) {
+		return sk / KEY_BASE_FACTOR;
+	}
+
+	private static long lowPartOf(long sk) {
+		return sk % KEY_BASE_FACTOR;
+	}
 }
